When another app takes audio focus but says it is fine to keep playing quietly (a short notification sound or a navigation prompt), the video view still pauses the video. It behaves exactly as it does for a real transient loss. For ads and other short videos this cuts playback off needlessly. Users should be able to ask the view to lower the volume in that case, keep playing, and bring the volume back when focus returns. The current pause behaviour must stay the default. Any volume set while the sound is lowered must be the one restored.

Audio focus handling in this view only runs when `dataSourceConfig.mute` is set. Inside `handleAudioFocusChange`, the branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does the same work as the branch for `AUDIOFOCUS_LOSS_TRANSIENT`. It records whether the player was playing in `pausedForFocus`, pauses the player, and restores the saved audio mode. The platform sends the can-duck variant because the other party accepts quieter playback, but the view ignores that and pauses anyway. Callers have no way to choose otherwise.

I want an opt-in option, off by default so existing callers see no difference. When it is on, the can-duck branch lowers the player volume to a fixed fraction of the current `volume` and keeps playing. It does not pause and it leaves the audio mode alone, because playback goes on. I keep the fraction in a public constant, `DUCK_VOLUME_RATIO` at 0.2F, and track the lowered state in a `ducked` flag. The option is exposed as a public field with a setter, `setDuckOnFocusLoss`, matching how the other properties of this class are plain public fields with setters.

I do the scaling in this view instead of asking the inner player for its volume, because the view already remembers the caller's chosen level in `this.volume`. That value is what has to come back afterwards. Restoring always uses `this.volume` and never a value read back from the player, so ducking twice in a row cannot compound the reduction.

Restoring happens in two places. The `AUDIOFOCUS_GAIN` branch is the normal one: if `ducked` is set, it clears the flag and calls `player.setVolume(this.volume)` before the existing `pausedForFocus` resume logic. There is also a path where no gain callback arrives. A permanent `AUDIOFOCUS_LOSS` pauses the player, and the caller later calls `start()`, which requests focus again. A granted request does not deliver a gain callback, so `start()` must restore the volume itself. To avoid repeating that logic I put it in a small private helper, `restoreDuckedVolume`, and call it from both places.

`setVolume` also needs to know about ducking. If a caller changes the volume while ducked, `this.volume` should store the new level. The player, however, should receive the new level times `DUCK_VOLUME_RATIO`, so the duck holds until focus returns. `release()` clears `ducked` next to where it already clears `audioModeChanged`. The restart paths call `release()`, then `init`, then `setVolume(this.volume)`, and this ordering makes sure the fresh player gets the full level and not a ducked one.

In the duck branch I also set `pausedForFocus` to false, since nothing was paused. If the flag kept a stale true from an earlier transient loss, the later gain would call `player.start()` on a player that is already playing. The branch returns early after ducking. That is safe because nothing in the method follows the if chain.

Some edge cases. If the option is turned off while ducked, the volume stays low until the next gain or `start()`, which is acceptable for a setting normally chosen before playback. When the player is null, the duck branch only sets the flags, and `setVolume` applies the ratio once a player exists. With the option off, the can-duck branch runs exactly the pause code it runs today.

Take volume 1.0F, the option on, and a can-duck loss. Today the player pauses. Under the new lines it keeps playing at 0.2F, and a following `AUDIOFOCUS_GAIN` sets it back to 1.0F. If `setVolume(0.5F)` is called while ducked, the player gets 0.1F and `volume` becomes 0.5F, so gain restores 0.5F. Tests should pin down four things: the default still pauses, ducking does not pause or touch the audio mode, gain and `start()` both restore the stored level, and `release()` leaves `ducked` false.

@@ -26,6 +26,9 @@
     public int savedAudioMode = -1;
     public boolean audioModeChanged = false;
     public boolean pausedForFocus = false;
+    public static final float DUCK_VOLUME_RATIO = 0.2F;
+    public boolean duckOnFocusLoss = false;
+    public boolean ducked = false;
     public int scalingMode = 0;
     public boolean looping = false;
     public boolean mute = false;
@@ -144,6 +147,7 @@
                     manager.setMode(AudioManager.MODE_NORMAL);
                 }
 
+                this.restoreDuckedVolume();
                 if (this.pausedForFocus && null != this.player) {
                     this.player.start();
                 }
@@ -161,6 +165,16 @@
                 }
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.dataSourceConfig.mute) {
+            if (this.duckOnFocusLoss) {
+                this.pausedForFocus = false;
+                this.ducked = true;
+                if (null != this.player) {
+                    this.player.setVolume(this.volume * DUCK_VOLUME_RATIO);
+                }
+
+                return;
+            }
+
             this.pausedForFocus = this.isPlaying();
             if (this.isPlaying() && null != this.player) {
                 this.player.pause();
@@ -410,6 +424,7 @@
         }
 
         this.audioModeChanged = false;
+        this.ducked = false;
     }
 
     public void reset() {
@@ -471,7 +486,21 @@
     public void setVolume(float value) {
         this.volume = value;
         if (null != this.player) {
-            this.player.setVolume(value);
+            this.player.setVolume(this.ducked ? value * DUCK_VOLUME_RATIO : value);
+        }
+
+    }
+
+    public void setDuckOnFocusLoss(boolean duck) {
+        this.duckOnFocusLoss = duck;
+    }
+
+    private void restoreDuckedVolume() {
+        if (this.ducked) {
+            this.ducked = false;
+            if (null != this.player) {
+                this.player.setVolume(this.volume);
+            }
         }
 
     }
@@ -493,6 +522,7 @@
             }
         }
 
+        this.restoreDuckedVolume();
         if (null != this.player) {
             this.player.start();
         }
